The base layout binding has three pairs of same-typed view slots: two FrameLayouts, two LinearLayouts and two RecyclerViews. If a subclass passes the same view instance for both slots of a pair, the binding is still built. Two public fields then point at one view, and the mistake shows up only later, far from its cause. Such a binding should fail right away with a message that names the pair.

The constructor takes thirteen views after the binding component and root view and copies each into a public final field. It checks nothing. The header comment already warns that the three pairs of the same type can be mixed up without a compile error. A swap at least leaves two real views in the fields. A worse slip passes one view twice, for example firstFrame for both frame parameters. Then firstFrame and secondFrame are the same FrameLayout, and the second frame cannot be reached through the binding at all. Code that fills secondRecyclerView would overwrite the adapter of recyclerView. Nothing points back to the constructor call that caused it.

A swap cannot be detected from the arguments alone, because both values are valid views of the right type. Passing one instance twice can be detected, and it is never correct for a pair that the layout describes as two separate views. So I reject exactly that case. After the fields are stored, the constructor checks each of the three same-typed pairs. If both arguments are the same non-null reference, it throws IllegalArgumentException and names both parameters. I use reference identity rather than equals, because views do not override equality and the mistake is about sharing one object. I allow null slots. Data binding subclasses commonly pass null for views that a layout variant does not contain, and two nulls do not mean one view is doing double duty. The checks run after the assignments, though only the call to super must come first. Placement makes no difference to the result, since a throw aborts construction anyway.

I put the comparison in one small private static helper so the three pairs read alike and the message stays uniform. The helper is private and static, so subclasses and the bottom sheet that types its fragment on this binding see no new API. Nothing else changes about the fields, their order, the super call with zero local fields, or what a correct caller receives.

Take an example where firstFrame and secondFrame are both the frame f. Today the binding is built, and both fields hold f. With the check, construction throws IllegalArgumentException with "firstFrame and secondFrame must be different views". If recyclerView and secondRecyclerView are both null, the binding is built as before and both fields stay null. Distinct views in every slot also behave exactly as today. A test should cover each of the three pairs with a shared instance, a case with both slots of a pair null, and a case with distinct views, and it should check the message text for one pair.

The header comment says the constructor "just stores each view it is given". After this change that is no longer true, so I revise it to say that one view passed for both slots of a pair is rejected. It should still warn that a genuine swap between two different views compiles and goes uncaught.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen views of one layout as public final fields for subclasses that map them, with no
- * variables or observed fields of its own. The constructor just stores each view it is given, so a
+ * variables or observed fields of its own. The constructor stores each view it is given, so a
  * subclass must pass views in parameter order. Two FrameLayouts, two LinearLayouts and two
- * RecyclerViews share a type, so swapping one of these pairs still compiles but puts the wrong
- * view in a field.
+ * RecyclerViews share a type, so swapping one of these pairs still compiles and is not caught,
+ * but puts the wrong view in a field. Passing one view for both slots of such a pair is rejected.
  */
 package app.databinding;
 
@@ -58,5 +58,21 @@
         this.secondRecyclerView = secondRecyclerView;
         this.toolbar = toolbar;
         this.textView = textView;
+        requireDistinct(firstFrame, secondFrame, "firstFrame", "secondFrame");
+        requireDistinct(linearLayout, secondLinearLayout, "linearLayout", "secondLinearLayout");
+        requireDistinct(recyclerView, secondRecyclerView, "recyclerView", "secondRecyclerView");
+    }
+
+    /**
+     * Rejects one view passed for both slots of a same-typed pair. Such a call compiles, but one
+     * slot then points at the wrong view, so it fails here rather than at first use. A null slot
+     * is allowed, since a layout variant may lack that view.
+     */
+    private static void requireDistinct(View first, View second, String firstName,
+        String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                firstName + " and " + secondName + " must be different views");
+        }
     }
 }
